The progress item binding only hands out its two views. A screen that wants to say "working…" with a spinner, or show how far a step has got, has to reach into `messageView` and `progressBar` itself. It must flip the bar between indeterminate and determinate mode, set max before progress, keep the value in range, and decide what an empty message looks like. Each caller can get this slightly wrong.

The binding should let a caller do both things in one call:
- show a message with a spinning bar;
- show a message with a bar filled to a given amount out of a maximum.

In both cases an empty message should hide the text.

Today the binding does nothing once it is built. `bind` looks up the message view and then the bar, and throws with the resource name of whichever is missing. `inflate` inflates without attaching, adds the root to the parent if asked, and passes the root to `bind`. After that the public fields `messageView` and `progressBar` are all a caller has. The payment dialog fragment already reads `messageView` straight off the binding into `textView`. Anything about the bar's mode or value is left to each caller.

The gap is that "a message plus a progress bar" has two natural states, and the file gives no single way to enter either.

The first state is an indeterminate bar with a message. The second is a determinate bar at some fraction. Reaching the second correctly by hand has traps:
- `setIndeterminate(false)` has to be called, or the value is ignored visually.
- `setMax` has to come before `setProgress`, because `ProgressBar` clamps progress to the current max. Setting progress 40 while the max is still 10 and then raising the max leaves the bar at 10.
- A caller passing something past the max, or negative, gets whatever the widget does with it.

These rules belong to this item's own job, so the binding is the right place to hold them once.

I want two public methods and one private helper. `showIndeterminate(message)` applies the message and sets the bar indeterminate. `showProgress(message, progress, max)` applies the message, turns indeterminate off, sets the max, then sets progress clamped into 0..max. The private `applyMessage` does the shared part:
- For an empty or null message (checked with `TextUtils.isEmpty`), it clears the text and sets the message view `GONE`, so a bare bar does not sit next to an empty line of text.
- Otherwise it sets the text and makes the view `VISIBLE`. The visibility must be restored, because a previous empty call may have hidden it.

I leave the bar's own visibility alone. Nothing in this file sets it, and hiding or showing the whole item is the caller's business through `getRoot`.

For a non-positive max I throw `IllegalArgumentException` rather than clamp. A max of 0 has no sensible fraction, and silently picking 1 would hide a caller bug. The message is built with `concat`, in the same style as the existing "Missing required view with ID: " text. Progress, on the other hand, I clamp rather than reject. Reporting "150 of 100" at the end of a step is a normal off-by-a-bit case, and the sensible display is a full bar.

`@IntRange` annotations on the parameters document the expected ranges for lint. The file already uses `androidx.annotation`, so importing `IntRange` from there brings in no new library.

I considered letting `showProgress` format a percentage into the message. I decided against it: the message text is the caller's, and in a payment flow it is probably localised copy, so mixing in a number would fight that. I also considered adding the usual two-argument `inflate` overload. That is a different and generic gap, and the header comment correctly calls the existing one the single overload.

Nothing existing changes behaviour:
- `bind` and `inflate` keep their lookups, order, exceptions and texts.
- The fields stay public, so the fragment's direct use of `messageView` still compiles and works the same.

Only the header comment needs extending, to mention the new states. No other comment becomes false.

Some concrete values:
- `showProgress("Paying", 150, 100)`: the message reads "Paying" and is visible, the bar is determinate with max 100 and progress 100. Today the same result needs three calls on `progressBar` and a manual clamp.
- `showProgress(null, 3, 10)`: the message view is gone and the bar sits at 3 of 10.
- `showIndeterminate("")`: the message is hidden and the bar spins.
- `showProgress("x", 5, 0)`: throws `IllegalArgumentException` with "max must be positive: 0".

A test should pin down several behaviours:
- Max is applied before progress, so going from max 10 to max 100 with progress 40 ends at 40.
- Negative progress becomes 0.
- A visible message after an empty one is shown again.
- Indeterminate mode is switched off by `showProgress` and on by `showIndeterminate`.

@@ -1,16 +1,20 @@
 /*
  * Binds or inflates a LinearLayout holding a message text and a progress bar. The single inflate
  * overload goes through bind, which finds the message first, then the bar. It throws with the
- * resource name of whichever is absent.
+ * resource name of whichever is absent. Once bound, the item can show a message with either an
+ * indeterminate bar or a determinate one filled to a clamped amount; an empty message hides the
+ * message view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,8 +73,42 @@
         return bind(root);
     }
 
+    /**
+     * Shows an indeterminate bar with the given message. A null or empty message hides the
+     * message view so the bar stands alone.
+     */
+    public void showIndeterminate(@Nullable CharSequence message) {
+        applyMessage(message);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows a determinate bar filled to progress out of max, with the given message. Progress is
+     * clamped to 0..max; max is set first so the widget does not clamp against an older max.
+     */
+    public void showProgress(@Nullable CharSequence message, @IntRange(from = 0) int progress,
+            @IntRange(from = 1) int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+        }
+        applyMessage(message);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
